Every time a list row with a scaled image is bound, the holder sets up the scaling work from scratch and formats the same scale into text again, even though the scale is usually the same on each bind. A scale that leaves the image size unchanged still goes through the bitmap scaler. Binding during a scroll should not repeat work whose outcome is already known. Each load must also come out at the scale it was requested with, even if the same holder asks for another scale before that load finishes. Sizes and cache keys must otherwise stay as they are.

saveScaleImageCache runs on every bind of a row with a scaled picture, so during a scroll it sits on the main thread's hot path. Today it stores the scale in imgScale and hands Picasso a new CropSquareTransformation each time. Picasso asks that object for its key when a request starts, and key() concatenates "square(", the float and ")" on every call. In practice the scale hardly varies: the room background list passes 2 on every bind, so each bind allocates an object and formats a float only to arrive at "square(2.0)" again.

The obvious remedy is to keep the transformation in the holder and hand the same one to Picasso while the scale stays the same. That is not safe with the class as it stands, because transform and key both read imgScale from the holder when they are called. A kept instance would be no worse than a new one in that respect, but it would still change its answer under a running load, and its key could not be computed once.

That late read is already a weakness. Suppose one holder loads a 1200x800 picture at scale 2 into one view and then, before Picasso has transformed it, loads another at scale 4 into a second view. The first request has its key from scale 2, yet its transform sees 4 and produces 300x200. The cache then holds a quarter-size bitmap under the key for half size. With the scale fixed when the transformation is built, the first load gives 600x400 under "square(2.0)" and the second uses its own instance with "square(4.0)".

So I let CropSquareTransformation copy imgScale into a final field as it is constructed and build its key string at the same moment. It keeps its implicit no-argument constructor and stays a public inner class, so any code that creates one through a holder still compiles; such an instance simply settles on the scale the holder has at that point. Final fields also suit an object that is created on the main thread and read by Picasso's worker threads, possibly for several loads at once.

In saveScaleImageCache I replace the held transformation only when there is none yet or the requested scale differs from imgScale. The check for none matters by itself: imgScale starts at 1, so a first call with scale 1 would match the field while nothing has been built. Three binds at scale 2 cost three objects and three concatenations today, and one of each afterwards. A holder that alternates between two scales rebuilds on every call, which is the cost it pays now. I prefer this to a map of transformations per scale, since a row that mixes scales is probably rare and one slot is enough for the steady case.

The second saving is inside transform. It always calls createScaledBitmap, and the present comment admits that this can give back the source when the size is unchanged. It does so only for an immutable source; a mutable one is copied pixel for pixel. I compute the target width and height first and return the source at once if both match. For 1200x800 at scale 1 that is the whole job. At scale 2 the target is 600x400 as before, with the same truncating casts and the same filter flag.

Once equal sizes have left early, createScaledBitmap is only reached with a different size, so its result is always a new bitmap. The source can then be recycled without comparing the two references, which still meets Picasso's rule. The comments that describe imgScale as a value read later become false, so they have to change along with the code.

A test should check that two binds at one scale pass Picasso the same transformation, that a first bind at scale 1 works, and that an instance built at scale 2 still yields 600x400 and "square(2.0)" after the holder moves to 4. It should also check that scale 1 returns the very same bitmap, not recycled, and that scale 2 recycles the source.

@@ -2,9 +2,9 @@
  * A RecyclerView view holder that finds child views by id once, caches them, and offers setters
  * that each return the holder so calls can be chained. The image setters load a URL through
  * Picasso into a cached view, with the same gray color shown while loading and on failure. The
- * scaled variant first stores its scale in the imgScale field, and the inner transformation reads
- * that field later, when Picasso runs it. Since the cache lives in the holder, binding new data to
- * a reused holder reaches the same child views without searching again.
+ * scaled variant keeps its transformation, which has a fixed scale, in the holder and replaces it
+ * only when another scale is asked for. Since the view cache also lives in the holder, binding new
+ * data to a reused holder reaches the same child views without searching again.
  */
 package com.norrivan.smart.utils;
 
@@ -153,20 +153,30 @@
     }
 
     /**
-     * Shared between saveScaleImageCache and CropSquareTransformation. It starts at 1, which
-     * leaves bitmaps at their decoded size.
+     * The scale last asked for on this holder, copied by each new CropSquareTransformation. It
+     * starts at 1, which leaves bitmaps at their decoded size.
      */
     private float imgScale = 1.f;
+
+    /**
+     * Reused by saveScaleImageCache while the scale stays the same. Null until the first scaled
+     * load.
+     */
+    private CropSquareTransformation scaleTransformation;
+
     public RecyclerViewHolder saveScaleImageCache(int imgId, String url, float scale) {
         ImageView imageView = findViewById(imgId);
-        // Stored before the request because the transformation reads the field when Picasso runs
-        // it, not when it is built. It therefore uses the scale last stored on this holder.
-        imgScale = scale;
+        // Picasso runs the transformation later, so another scale gets a new instance and a load
+        // already under way keeps the one it started with.
+        if (scaleTransformation == null || imgScale != scale) {
+            imgScale = scale;
+            scaleTransformation = new CropSquareTransformation();
+        }
         Picasso.with(mContext)
                 .load(url)
                 .placeholder(R.color.placeholder_gray)
                 .error(R.color.placeholder_gray)
-                .transform(new CropSquareTransformation())
+                .transform(scaleTransformation)
                 .into(imageView);
         return this;
     }
@@ -225,21 +235,27 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the holder's imgScale. It divides both sides by
-     * the scale and keeps the aspect ratio: 1200x800 at scale 2 becomes 600x400, and a scale below
-     * 1 enlarges.
+     * An inner, non-static class, so it can copy the holder's imgScale when built. It divides both
+     * sides by the scale and keeps the aspect ratio: 1200x800 at scale 2 becomes 600x400, and a
+     * scale below 1 enlarges.
      */
     public class CropSquareTransformation implements Transformation {
+        // Fixed at construction, since one instance can serve several loads on Picasso's threads.
+        private final float scale = imgScale;
+        private final String key = "square(" + scale + ")";
+
         @Override public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
             int height = source.getHeight();
-            Bitmap result = Bitmap.createScaledBitmap(source, (int) (width/imgScale), (int) (height/imgScale), true);
-            // Picasso requires the source to be recycled when a new bitmap is returned.
-            // createScaledBitmap can return the source itself when the size is unchanged, as at
-            // scale 1, and recycling it then would ruin the result.
-            if (result != source) {
-                source.recycle();
+            int targetWidth = (int) (width/scale);
+            int targetHeight = (int) (height/scale);
+            if (targetWidth == width && targetHeight == height) {
+                return source;
             }
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // Picasso requires the source to be recycled when a new bitmap is returned. The size
+            // differs here, so the result is never the source itself.
+            source.recycle();
             return result;
         }
 
@@ -247,7 +263,7 @@
          * Picasso adds this key to its cache key, so one URL loaded at two scales is cached as two
          * separate entries.
          */
-        @Override public String key() { return "square(" + imgScale + ")"; }
+        @Override public String key() { return key; }
     }
 
 }
